Tests that depend on ##contig lines have to build their VCF by hand. The contig-order merge test repeats with a StringBuilder everything vcf() already does, tab escapes included. It also checks only a header that lists chr10 before chr2, and plain text order would give that same result. The test helpers should let a test give the contig names for the header, in order, and still write records with spaces. The merge test should then also prove that a reversed header moves chr2 to the front, so the order really comes from the header.

Today vcf() always writes the fixed HEADER: the fileformat line, one INFO definition and the #CHROM line. No test can ask it for ##contig lines. mergeFollowsHeaderContigOrder needs them, so it gives up on the helper. It builds its own StringBuilder, splices two contig lines into HEADER with a replace on "##INFO", and writes every record with explicit \t escapes. Then it writes the file itself with tmp.newFile and Files.write. That is all of vcf()'s work done a second time, in the tab-escaped form the helper exists to avoid.

The bigger gap is in what that test proves. Its header lists chr10 before chr2, and it checks that both chr2 records land at indexes 100 and 101, after all the chr10 records. Comparing contig names as plain strings gives the same result, because "chr10" sorts before "chr2" character by character. So the test passes whether merge follows the header or just compares names as strings. It cannot tell the two apart, and header order is exactly what its name claims to check.

The fix starts with the helpers. I keep vcf(name, lines...) as it is for callers and make it delegate to a new vcfWithContigs(name, contigs, lines...). That method takes the contig names as a List<String> and writes one ##contig line per name, in the given order, just before the INFO line. The header text comes from a small static header(contigs) method. It uses the same replace on "##INFO" the test uses now, so the bytes of the existing contig file do not change.

I do not overload vcf itself with a String[] parameter, because overload resolution makes that a trap. A call such as vcf(name, someStringArray) with no records would pick the existing varargs overload in Java's first phase. The String[] would silently become the record lines. A separate method name avoids that, and a List makes the contig argument easy to tell apart from the record varargs at every call site.

The length written into each contig line stays 200000, as it is today. I name it as a constant so the helper test and the generated lines share one value. Every position in these tests is at most 100000, well inside it.

The 101 record lines of the contig tests go into a helper, contigOrderRecords(boolean chr10First). It yields the 100 chr10 records from 1000 to 100000 in steps of 1000 and the single chr2 record at 5. The flag decides which block comes first. This matters because merge reads two streams. A file has to be sorted the way its own header says, or the merge is fed out-of-order input. With chr10 first in the header, chr10 records must come first in the file, and with chr2 first, the chr2 record must. The records are written with spaces, like every other vcf() call.

mergeFollowsHeaderContigOrder then shrinks to one call: vcfWithContigs("contigs.vcf", Arrays.asList("chr10", "chr2"), contigOrderRecords(true)). The file on disk matches what the StringBuilder produced. The header is the same, the two contig lines are the same in the same order, and every record has the same fields joined by tabs. The rest of the test stays as it is: the 102 size check and the subList(100, 102) check, along with their comment.

The new test, mergeFollowsReversedHeaderContigOrder, uses the same contigs listed as chr2 then chr10, with contigOrderRecords(false). The b file is the same chr2.vcf with chr2:50 G>A. Merging with 3 and 90, the call the existing contig test uses, a plain string order would still put chr10 first, at indexes 0 to 99. Header order instead puts chr2:5 and chr2:50 at indexes 0 and 1. The test expects the second. It asserts 102 records, checks subList(0, 2) against "chr2 5 . C T 30.0 PASS DP=9 GT 0/1" and "chr2 50 . G A 40.0 PASS DP=5 GT 1/1", and checks that chr10:1000 sits at index 2 and chr10:100000 at index 101.

Together the two tests pin the ordering from both sides. The pair passes only if the header decides the order. That is not certain today, because the existing test would pass under plain string order too, so the reversed case could fail as it stands.

Nothing in that data should be filtered. The chr10 positions are 1000 apart, and chr2:5 and chr2:50 are single bases 45 apart. With 3 and 90 the existing test keeps all 102 records on the same data, so 102 is the right count here too. QUAL is printed as a decimal, as the other merge expectations show, so 30 appears as 30.0 and 40 as 40.0. The contig names already carry the chr prefix, and the existing expectations show chr2 coming out as chr2, so chr10 should come out unchanged as well.

The helper itself gets a check, since later tests will build on it. A file built with contigs chr2 and chr10 and one record is read back line by line. Line 0 must be "##fileformat=VCFv4.1", and lines 1 and 2 must be "##contig=<ID=chr2,length=200000>" and "##contig=<ID=chr10,length=200000>" in that order. Line 3 must start with "##INFO=<ID=DP" and line 4 with "#CHROM". records() must return the record exactly as written, with spaces and 30 rather than 30.0, because nothing has parsed it. The test also asserts that header() with an empty list equals HEADER. That guarantees every existing vcf() caller still gets the same bytes as before.

One more assertion in that test feeds the contig header to GenericReaderFactory.generateMetaInfo and expects getInfos() to still hold one entry. That is the method and count readerFactoriesRejectMalformedLinesAndHeaders already uses for the plain header. Contig definitions are probably kept apart from INFO definitions, so the count should stay 1. If they were not, it would be worth knowing early, before any test leans on contigs. The new test goes after the reader factory test, the last in the class, so the existing order of tests does not change.

The class comment at the top describes vcf() as building every file from a fixed header. Once there is a contig variant, that sentence is incomplete, so I extend it to mention vcfWithContigs and the order of its contig lines. The only new import is java.util.Collections, for the typed empty list that vcf() passes through. Arrays, ArrayList and List are already imported. No production class changes, and no existing assertion is dropped or loosened. The existing contig test keeps every check it has; only the way its input file is written changes.

@@ -2,7 +2,9 @@
  * Tests the VCF utilities end to end on small files in a temporary folder. The utilities cover
  * merging two VCFs, sorting, replacing QUAL from Bayesian_Score, whole-file and buffered reading,
  * and header and line validation. vcf() builds each file from a fixed header plus records written
- * with spaces, which it turns into tabs. records() reads back only the non-header lines, with tabs
+ * with spaces, which it turns into tabs; vcfWithContigs() does the same with one ##contig line per
+ * given contig name, in the given order, ahead of the INFO definition. records() reads back only
+ * the non-header lines, with tabs
  * turned back into spaces, so expectations stay readable. MergeVcfRun runs in a child JVM through
  * run(), which returns the console output followed by exit and the exit code.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,13 +47,54 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The length written into every ##contig line; the positions in these tests stay below it.
+	 */
+	private static final int CONTIG_LENGTH = 200000;
+
 	private File vcf(String name, String... lines) throws Exception {
-		StringBuilder sb = new StringBuilder(HEADER);
+		return vcfWithContigs(name, Collections.<String>emptyList(), lines);
+	}
+
+	/**
+	 * Like vcf(), but the header also holds one ##contig line per name in contigs, in that order.
+	 */
+	private File vcfWithContigs(String name, List<String> contigs, String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder(header(contigs));
 		for (String l : lines)
 			sb.append(l.replace(' ', '\t')).append('\n');
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Returns HEADER with one ##contig line per name, in the given order, inserted just before the
+	 * ##INFO line. With no names it returns HEADER unchanged.
+	 */
+	private static String header(List<String> contigs) {
+		StringBuilder sb = new StringBuilder();
+		for (String c : contigs)
+			sb.append("##contig=<ID=").append(c).append(",length=").append(CONTIG_LENGTH).append(">\n");
+		return HEADER.replace("##INFO", sb.toString() + "##INFO");
+	}
+
+	/**
+	 * Returns the records of the contig order tests: 100 chr10 records from 1000 to 100000 in
+	 * steps of 1000 and one chr2 record at 5. The contig listed first in the header must come
+	 * first in the file, so chr10First puts the chr10 block ahead of the chr2 record.
+	 */
+	private static String[] contigOrderRecords(boolean chr10First) {
+		List<String> chr10 = new ArrayList<String>();
+		for (int pos = 1000; pos <= 100000; pos += 1000)
+			chr10.add("chr10 " + pos + " . C T 30 PASS DP=9 GT 0/1");
+		List<String> lines = new ArrayList<String>();
+		if (!chr10First)
+			lines.add("chr2 5 . C T 30 PASS DP=9 GT 0/1");
+		lines.addAll(chr10);
+		if (chr10First)
+			lines.add("chr2 5 . C T 30 PASS DP=9 GT 0/1");
+		return lines.toArray(new String[0]);
 	}
 
 	private static List<String> records(File f) throws Exception {
@@ -109,15 +153,9 @@
 	@Test
 	public void mergeFollowsHeaderContigOrder() throws Exception {
 		// contig chr10 comes before chr2 in the header; more records than one buffer holds
-		StringBuilder sb = new StringBuilder(HEADER.replace("##INFO", "##contig=<ID=chr10,length=200000>\n"
-				+ "##contig=<ID=chr2,length=200000>\n##INFO"));
 		// 100 chr10 records from 1000 to 100000 in steps of 1000, plus one chr2 record, make 101
 		// in a; with b's single record the output has 102.
-		for (int pos = 1000; pos <= 100000; pos += 1000)
-			sb.append("chr10\t" + pos + "\t.\tC\tT\t30\tPASS\tDP=9\tGT\t0/1\n");
-		sb.append("chr2\t5\t.\tC\tT\t30\tPASS\tDP=9\tGT\t0/1\n");
-		File a = tmp.newFile("contigs.vcf");
-		Files.write(a.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		File a = vcfWithContigs("contigs.vcf", Arrays.asList("chr10", "chr2"), contigOrderRecords(true));
 		File b = vcf("chr2.vcf", "chr2 50 . G A 40 PASS DP=5 GT 1/1");
 		File out = new File(tmp.getRoot(), "ordered.vcf");
 		MergeVcf.merge(a, b, out, 3, 90);
@@ -130,6 +168,23 @@
 	}
 
 	@Test
+	public void mergeFollowsReversedHeaderContigOrder() throws Exception {
+		// The same contigs listed as chr2 then chr10. Comparing names as text would still put
+		// chr10 first, so only the header order can move both chr2 records to the front.
+		File a = vcfWithContigs("reversed.vcf", Arrays.asList("chr2", "chr10"), contigOrderRecords(false));
+		File b = vcf("chr2.vcf", "chr2 50 . G A 40 PASS DP=5 GT 1/1");
+		File out = new File(tmp.getRoot(), "reversed-out.vcf");
+		MergeVcf.merge(a, b, out, 3, 90);
+		List<String> merged = records(out);
+		assertEquals(102, merged.size());
+		assertEquals(Arrays.asList("chr2 5 . C T 30.0 PASS DP=9 GT 0/1", "chr2 50 . G A 40.0 PASS DP=5 GT 1/1"),
+				merged.subList(0, 2));
+		// All 100 chr10 records follow in position order.
+		assertEquals("chr10 1000 . C T 30.0 PASS DP=9 GT 0/1", merged.get(2));
+		assertEquals("chr10 100000 . C T 30.0 PASS DP=9 GT 0/1", merged.get(101));
+	}
+
+	@Test
 	public void sortFixQualAndExportRewriteRecords() throws Exception {
 		File in = vcf("in.vcf", "2 5 . A G 10 PASS Bayesian_Score=250.3 GT 0/1", "1 9 . C T 10 PASS Bayesian_Score=12 GT 0/1",
 				"1 3 . C T 7 PASS DP=2 GT 0/1");
@@ -225,4 +280,23 @@
 		assertTrue(Utils.windowOverlap(5, 10, 10, 12));
 		assertFalse(Utils.windowOverlap(5, 9, 10, 12));
 	}
+
+	@Test
+	public void contigHeaderListsContigsInOrderBeforeInfo() throws Exception {
+		File f = vcfWithContigs("header.vcf", Arrays.asList("chr2", "chr10"), "chr2 5 . C T 30 PASS DP=9 GT 0/1");
+		List<String> lines = Files.readAllLines(f.toPath());
+		// fileformat stays first, the contig lines follow in the given order, and the INFO and
+		// #CHROM lines come after them.
+		assertEquals("##fileformat=VCFv4.1", lines.get(0));
+		assertEquals("##contig=<ID=chr2,length=" + CONTIG_LENGTH + ">", lines.get(1));
+		assertEquals("##contig=<ID=chr10,length=" + CONTIG_LENGTH + ">", lines.get(2));
+		assertTrue(lines.get(3), lines.get(3).startsWith("##INFO=<ID=DP"));
+		assertTrue(lines.get(4), lines.get(4).startsWith("#CHROM"));
+		assertEquals(Arrays.asList("chr2 5 . C T 30 PASS DP=9 GT 0/1"), records(f));
+		// Without contigs the header is exactly HEADER, as vcf() has always written it.
+		assertEquals(HEADER, header(Collections.<String>emptyList()));
+		// The contig lines leave the single INFO definition readable.
+		MetaInfo mi = new GenericReaderFactory().generateMetaInfo(header(Arrays.asList("chr2", "chr10")));
+		assertEquals(1, mi.getInfos().size());
+	}
 }
